Parsing a recommendation ad card does spm replacement work even when the ad's impression id never needs it, and repeats the same checks when it does. Cards are parsed while feeds load, so ordinary ads should skip that work, with reported spm values unchanged.

Today replaceSpmc starts by calling DebugModule.getItemReportExtend for every card, and only then asks needReplaceSpmc whether the ad qualifies. That answer is a comparison of bid.impid with "1000149", so nearly every other ad pays for a lookup whose result is thrown away. For the one id that does qualify, getSpmc repeats the same impid check, and isPicAd is evaluated once for spmC and again for spm, the second time negated with the two literals swapped, which comes to the same choice.

I want the cheap test first. getSpmc already returns nothing usable for any other impid, so it can serve as the gate by itself, and the report extend is fetched only once there is something to write. needReplaceSpmc then has no job left; being private, it can go without affecting SyraRenUnifyAdModel, which overrides parseAdData. Keeping it and merely swapping the condition order would save the lookup but still compare the impid twice. Caching the report extend would add state for a value used only here. The segment to be replaced is picked once and used for both fields.

Take impid "1000150" with spm "a.b.ad1003_1.d": now the extend is looked up, the check fails and spm stays as it is; afterwards getSpmc yields null, no lookup happens and spm is equally untouched. With impid "1000149", isPicAd false and the same spm, both versions give "a.b.ad1005_1.d".

The null checks on the extend, on spmC and on spm all remain, since either field can be absent independently. One thing to confirm is that getItemReportExtend is a plain read: its name suggests so, but if it fills something in as a side effect, other ads would lose that. A test should pin both fields for the matching id with picture and non-picture ads, a null spmC beside a set spm, and unchanged values for another id and for a missing bid. The method comment mentions both checks, so it needs rewording too.

@@ -144,20 +144,21 @@
     }
 
     /**
-     * Acts only when needReplaceSpmc holds and getSpmc gives non-empty text. Both of these check
-     * for impid "1000149", so that impid turns ad1002 into ad1005 for picture ads and ad1003 into
+     * Acts only when getSpmc gives non-empty text, so other ads skip the report extend lookup.
+     * For impid "1000149" it turns ad1002 into ad1005 for picture ads and ad1003 into
      * ad1005 otherwise, in spmC and spm alike.
      */
     private void replaceSpmc() {
-        ReportExtend reportExtend = DebugModule.getItemReportExtend(itemValue);
-        if (reportExtend != null && needReplaceSpmc()) {
-            String spmC = getSpmc();
-            if (!TextUtils.isEmpty(spmC)) {
+        String spmC = getSpmc();
+        if (!TextUtils.isEmpty(spmC)) {
+            ReportExtend reportExtend = DebugModule.getItemReportExtend(itemValue);
+            if (reportExtend != null) {
+                String oldSpmC = isPicAd() ? "ad1002" : "ad1003";
                 if (reportExtend.spmC != null) {
-                    reportExtend.spmC = reportExtend.spmC.replace(isPicAd() ? "ad1002" : "ad1003", spmC);
+                    reportExtend.spmC = reportExtend.spmC.replace(oldSpmC, spmC);
                 }
                 if (reportExtend.spm != null) {
-                    reportExtend.spm = reportExtend.spm.replace(!isPicAd() ? "ad1003" : "ad1002", spmC);
+                    reportExtend.spm = reportExtend.spm.replace(oldSpmC, spmC);
                 }
             }
         }
@@ -174,14 +175,6 @@
             }
         }
         return null;
-    }
-
-    private boolean needReplaceSpmc() {
-        if (itemValue != null && itemValue.bid != null) {
-            // 需要动态替换spmc
-            return "1000149".equals(itemValue.bid.impid);
-        }
-        return false;
     }
 
     private boolean hasBundle(ComponentItem item) {
